The nested SiebelMessage does not reliably survive a round trip through a property set. It is written out under whatever type its own conversion gives it but read back only under "SiebelMessage". Refilling an instance also keeps a stale message, and an untyped child causes a crash. Writing and then reading should reproduce the message, and refilling should reflect only the given set.

In toPropertySet the nested message goes in as a child built by this.fSiebelMessage.toPropertySet(), with whatever type that call gives it. The reading side in fromPropertySet picks up a child only when its type equals FSIEBELMESSAGE_PROPERTY. A SiebelHierarchy whose set carries another type is therefore written and then silently dropped on the way back. The same loop calls getType().equals(...) directly, so a child with a null type throws NullPointerException. When no child matches, fSiebelMessage is never assigned, so refilling an existing instance leaves it holding the message from the previous set. Every flat field, by contrast, is overwritten with null when its key is absent.

I want the writer and the reader to agree. The writer should always type the child as "SiebelMessage", which is the only type the reader accepts. The reader should reset fSiebelMessage to null before scanning, just as absent flat properties become null, and it should compare with the constant first so untyped children are skipped. I considered making the reader accept any child instead. That would also pull in unrelated children, though, and the field name together with the existing constant makes it clear that "SiebelMessage" is the intended type. I also keep the rule that the last matching child wins.

There is one edge case. Setting the type mutates the set returned by the nested toPropertySet. SiebelHierarchyImpl probably builds a fresh set on each call, but that still has to be checked, so the nested object is not affected. Both stale comments next to these lines need rewording. A test should round-trip an instance whose message set has a type other than "SiebelMessage" and expect an equal message back. It should also refill one instance from a set that has no children and expect a null message, and it should pass a set containing an untyped child and expect no exception.

Here are some example inputs. First, a message whose own set is typed "ListOfAccount": today it comes back with fSiebelMessage null on a fresh object, and afterwards it comes back as a SiebelHierarchyImpl built from the child typed "SiebelMessage". Second, an instance that already holds a message and is refilled from a childless set: today it keeps the old message, and afterwards it holds null.

@@ -295,9 +295,11 @@
 			ps.setProperty(FSETMINIMALRETURNS_PROPERTY, this.fSetMinimalReturns);
 		}
 		if (this.fSiebelMessage != null) {
-			// The child keeps whatever type its own toPropertySet gives it, and fromPropertySet
-			// reads it back only if that type is "SiebelMessage".
-			ps.addChild(this.fSiebelMessage.toPropertySet());
+			// The child is always typed "SiebelMessage", because fromPropertySet reads a child
+			// back only under that type; otherwise the message would be lost on a round trip.
+			SiebelPropertySet messagePs = this.fSiebelMessage.toPropertySet();
+			messagePs.setType(FSIEBELMESSAGE_PROPERTY);
+			ps.addChild(messagePs);
 		}
 		if (this.fStatusObject != null) {
 			ps.setProperty(FSTATUSOBJECT_PROPERTY, this.fStatusObject);
@@ -328,9 +330,11 @@
 		fSearchSpec = ps.getProperty(FSEARCHSPEC_PROPERTY);
 		fSetMinimalReturns = ps.getProperty(FSETMINIMALRETURNS_PROPERTY);
 		// Every child is checked, so when several have the type "SiebelMessage" the last one wins.
-		// When none matches, fSiebelMessage keeps whatever it held before this call.
+		// When none matches, fSiebelMessage becomes null like an absent flat field, and a child
+		// without a type is skipped instead of failing.
+		fSiebelMessage = null;
 		for (int i = 0; i < ps.getChildCount(); i++) {
-			if (ps.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY)) {
+			if (FSIEBELMESSAGE_PROPERTY.equals(ps.getChild(i).getType())) {
 				fSiebelMessage = new SiebelHierarchyImpl(ps.getChild(i));
 			}
 		}
